Callers cannot tell when the connection outcome is actually known. The "15" code is set during construction, but every other outcome arrives later through the service connection callbacks. A caller that reads the result code right after constructing the manager can still get the initial value, with no way to wait for the real answer. Callers should be able to wait, up to a timeout they choose, for the first connection outcome, and then receive the code. The read methods' own "01" failures should not count as that outcome, and shutting the manager down should release anyone still waiting.

The constructor selects the real server and calls checkSEIOagent. That method takes one of two paths. If the agent is missing, or its version code is below 14, it sets "15" on the calling thread before the constructor returns. Otherwise it calls sktInitialize, which hands the shared connection to both components and returns at once. From then on, every outcome comes from the connection's callbacks. onServiceConnected sets "00" when hasUcpYn is true, sets "01" on a UCPException, and otherwise calls ucpApiYn, whose answer reaches onResultAPI. onServiceDisconnected sets "11" for code -84 and "01" for anything else. onResultAPI sets "00", or "01" in two forms, for availability responses.

This is the gap. getResultCodeSK simply returns the field, and nothing records whether a callback has run. Take an agent with version code 14 whose hasUcpYn is false. Right after construction, getResultCodeSK returns the field's initial value. It only becomes "00" once the availability request has gone out and onResultAPI has answered SUCCESS, and that happens on another callback turn. The program's callers compare the code against "15", "11", "01" and "00" right after building the manager, and one of them also tests for null or empty. They can easily read the code before the callback arrives, and they have no way to wait for it short of polling.

I want a blocking wait with a caller-chosen timeout that returns the code once the first connection outcome is in. The file already has a clear set of outcome sites: the "15" branch in checkSEIOagent, the "00" and "01" settings in onServiceConnected, both branches of onServiceDisconnected, and the three branches of onResultAPI. Only those should release a waiter.

The file suggests a second candidate, and I reject it. getIccid, getImei and getImsi also call setResultCodeSK("01") when the telephony component throws. Those are read failures, not connection outcomes. If they released a waiter, a read on another thread could make the waiter return "01" before the service ever connected. So I keep setResultCodeSK as the plain setter those methods use, and add a private settleResultCodeSK. It sets the code and then counts down a one-shot latch. Every connection outcome site switches to the new method. The three read methods stay as they are.

A CountDownLatch with a count of one does what I need without hand-written wait and notify code. countDown on a latch already at zero does nothing. So a later outcome, such as a disconnect after a successful connect, still updates the code but does not disturb a waiter that has already gone. The latch is a final field with an initializer. Field initializers run before the constructor body, so the latch already exists when checkSEIOagent runs from the constructor and settles "15". The same ordering already lets the anonymous connection field exist before sktInitialize hands it over, so this fits how the class is built.

The public method is awaitResultCodeSK(long timeoutMillis). It waits on the latch for that many milliseconds and then returns the field. When the wait times out, it returns the code as it stands, which may still be the initial value. I do not invent a new code for "timed out". Adding a value the callers do not know would break the if/else chains they build on the existing codes. It could also turn up in the result object one caller builds from the code. On interruption, it restores the interrupt flag and returns the current code, so a thread being shut down is not swallowed.

The field becomes volatile. The waiter gets its happens-before edge through the latch for the first outcome, but later outcomes are written on the callback thread and read by whoever calls getResultCodeSK. Without volatile, those reads could see a stale value. This changes no value and no signature. getResultCodeSK still returns exactly what it returns today.

finishSKT has to take part. If a caller gives up and finalizes the components while another thread is still waiting, that thread should not sit out its full timeout. After the two null-guarded finalize calls, finishSKT also counts the latch down. The waiter then returns whatever code is current. That can be the initial value if no outcome ever came, which is the honest answer. The finishSKT comment gains a sentence to say so. Its statement about the null checks stays true.

In onServiceConnected, the fallback branch that calls ucpApiYn does not settle anything, and that is correct: the outcome arrives later in onResultAPI. I add a short comment there so a later reader does not add a settle call to that branch by mistake. onResultAPI only acts on availability responses. A response of another type neither sets a code nor releases the waiter, as it does now for the code. In that case a waiter depends on the timeout, or on a disconnect or finishSKT, which I accept.

Threading needs a warning rather than a guard. The connection callbacks are probably delivered on the application's main thread. If a caller waits on that same thread, the callback cannot run until the wait ends, so the wait always burns its full timeout. I say in the method's comment that it should be called off the main thread, and leave the choice to the caller. An automatic check would add a dependency this class does not have today.

Two worked examples. First, an agent that is missing. isInstalledSeioAgent returns false, so today getResultCodeSK returns "15" as soon as the constructor finishes. With the change, the code is the same "15", and awaitResultCodeSK(3000) returns "15" at once because the latch was released during construction. Second, the version code 14 agent without UCP where availability succeeds. Today a caller reading immediately gets the initial value, and reads "00" only if it happens to ask after onResultAPI. With the change, awaitResultCodeSK(3000) on a worker thread blocks until onResultAPI settles "00" and returns "00". If the platform later reports disconnect code -84, the field becomes "11" and getResultCodeSK reports it, but the earlier waiter has already returned "00".

Tests should pin these points. The "15" path returns without blocking. A successful availability answer releases a waiter with "00". A SUCCESS_NEED_REBOOT answer still triggers reqEFRefresh and releases with "01". A "01" from getImei or getImsi after a UCPException does not release a waiter, and only the timeout or a later outcome does. finishSKT wakes a blocked waiter well before its timeout. A timeout with no callback returns the initial value unchanged. An interrupted waiter returns with its interrupt flag still set. A second outcome after the first changes getResultCodeSK but has no effect on later calls to the wait, which return immediately.

Everything the callers use stays put. The constructor, finishSKT, getImei, getImsi and getResultCodeSK keep their signatures and results. The new wait method is purely additive, so existing callers keep compiling and keep getting the same codes, and they can adopt the wait where they build the manager off the main thread.

@@ -23,12 +23,17 @@
 import com.skt.usp.ucp.api.UCPTelephony;
 import com.skt.usp.ucp.auth.UCPAuth;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SKTManager {
     private Context mContext;
     private UCPAuth m_objComponent = null;
     private UCPTelephony teleComponent = null;
     private String stid = "";
-    private String resultCode = "";
+    private volatile String resultCode = "";
+    // Released by the first connection outcome, or by finishSKT, so awaitResultCodeSK can return.
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
 
     public SKTManager(Context context, final String id) {
         mContext = context;
@@ -45,7 +50,7 @@
         if (bInstalledSEIO && nVersionCode >= 14) {
             sktInitialize();
         } else {
-            setResultCodeSK("15");
+            settleResultCodeSK("15");
         }
     }
 
@@ -78,12 +83,13 @@
                 // When hasUcpYn is true, "00" is set at once. Otherwise ucpApiAvailableYn is
                 // requested, and its answer arrives in onResultAPI.
                 if (m_objComponent.hasUcpYn()) {
-                    setResultCodeSK("00");
+                    settleResultCodeSK("00");
                 } else {
+                    // The outcome is settled later, when onResultAPI answers this request.
                     ucpApiYn();
                 }
             } catch (UCPException e) {
-                setResultCodeSK("01");
+                settleResultCodeSK("01");
             }
         }
 
@@ -91,9 +97,9 @@
         public void onServiceDisconnected(String name, int code) {
             // Code -84 is recorded as "11", and every other disconnect code as "01".
             if (code == -84) {
-                setResultCodeSK("11");
+                settleResultCodeSK("11");
             } else {
-                setResultCodeSK("01");
+                settleResultCodeSK("01");
             }
         }
 
@@ -106,13 +112,13 @@
                     authInfo.isAuthResult();
                     authInfo.getTid();
                     authInfo.getAuthResult_msg();
-                    setResultCodeSK("00");
+                    settleResultCodeSK("00");
                 } else if (APIResultCode.SUCCESS_NEED_REBOOT.equals(ucpResultData.getResultCode())) {
                     // An EF refresh is requested, yet the code still becomes "01".
                     teleComponent.reqEFRefresh();
-                    setResultCodeSK("01");
+                    settleResultCodeSK("01");
                 } else {
-                    setResultCodeSK("01");
+                    settleResultCodeSK("01");
                 }
             }
         }
@@ -125,6 +131,8 @@
 
     /**
      * The null checks let this run even when checkSEIOagent never initialized the components.
+     * It also releases any thread still blocked in awaitResultCodeSK, which then gets the code as
+     * it stands.
      */
     public void finishSKT() {
         if (null != m_objComponent) {
@@ -132,6 +140,7 @@
         }
         if (null != teleComponent)
             teleComponent.finalize();
+        outcomeLatch.countDown();
     }
 
     /**
@@ -184,4 +193,30 @@
     public String getResultCodeSK() {
         return resultCode;
     }
+
+    /**
+     * Records a connection outcome. The first call releases waiters in awaitResultCodeSK; later
+     * calls, such as a disconnect after a successful connect, only update the code. The "01" set by
+     * getIccid, getImei and getImsi goes through setResultCodeSK and releases nobody.
+     */
+    private void settleResultCodeSK(String resultCode) {
+        setResultCodeSK(resultCode);
+        outcomeLatch.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first connection outcome and then returns getResultCodeSK().
+     * Returns at once when the outcome is already known or finishSKT has been called. On timeout or
+     * interruption the code is returned as it stands, which may still be the initial value, and an
+     * interruption leaves the thread's interrupt flag set. Call this off the main thread: the
+     * connection callbacks may be delivered there and could not run while it waits.
+     */
+    public String awaitResultCodeSK(long timeoutMillis) {
+        try {
+            outcomeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return resultCode;
+    }
 }
